The call screen cannot show the user their own camera. The capture surface is always a hidden 1x1 pixel. Its layout also does not do what its comment says: the rule meant to pin it to the right edge has no effect inside the frame layout, so the pixel sits in the top-left corner instead.

Screens that embed the video area should be able to turn on a small picture-in-picture preview of the local camera in the top-right corner, and turn it off again, during a call. The choice should survive the pause and resume cycle that rebuilds the surfaces, and it should survive recreation of the fragment.

Today the fragment builds a FrameLayout in onCreateView. On every onResume, newAndroidVideoWindow empties that layout and adds two surfaces: a GL2JNIView for the remote video and a plain SurfaceView for the camera capture. It wraps both in an AndroidVideoWindowImpl and gives that to the core. The capture view gets RelativeLayout.LayoutParams of 1 by 1 with ALIGN_PARENT_RIGHT. The comment next to it says this keeps the preview surface alive for the core while keeping it out of sight at the right edge.

The parent is a FrameLayout, not a RelativeLayout. When a view is added with params of a foreign type, FrameLayout converts them to its own type. Only the size (and margins) survives that; the addRule call is dropped, and the gravity stays unspecified. So the capture pixel ends up at the top-left corner, not the right edge. The full-size GL view gets the same treatment. It still fills the parent only because MATCH_PARENT survives the conversion. The RelativeLayout import exists solely for these two params objects.

The gap is that the size of the capture surface is fixed in code. The core already draws the camera into whatever surface it is given through setPreviewWindow. A caller who wants the common picture-in-picture layout, a small self-view over the remote picture, has no way to ask for it. MonitorDeviceActivity creates the fragment with new EVVideoView(), and EVVoipCallParams carries it as a public field. So the natural place for such a switch is a public method on the fragment. The caller should not have to dig into its child views.

I want a boolean the fragment owns, with a public setter and getter. On, the capture view becomes a thumbnail in the top-right corner. Off, it goes back to the 1x1 pixel, also in the top-right corner, which is what the old comment intended. Both states use FrameLayout.LayoutParams with gravity TOP | RIGHT. That drops the RelativeLayout import and fixes the ignored rule as a side effect of the same rewrite. The GL view switches to FrameLayout.LayoutParams with MATCH_PARENT for consistency.

The size of the thumbnail has to be in density-independent units, or it becomes tiny on dense screens. I keep three constants: a width of 90 dp, a height of 120 dp and a margin of 8 dp, so the thumbnail is a portrait rectangle that does not touch the screen edge. They are converted with the display density of the view's resources and rounded. I take the resources from the view rather than from getActivity(), because the setter may run while the fragment is detached from its activity, and a view always has its context.

All the layout choices go into one private helper that returns fresh params for the current state. newAndroidVideoWindow uses it when it adds the capture view, and the setter uses it to restyle the existing view. A single helper means a resume and a live toggle can never disagree about the geometry.

The lifecycle makes the state matter. onPause releases the window wrapper, and the next onResume builds brand-new surfaces. If the flag lived only in the view's params, every resume would silently reset the preview to hidden. Keeping it in a field and reading it when the capture view is built makes it survive pause and resume. The fragment also keeps a reference to the current capture view, so the setter can resize it in place. The setter calls setLayoutParams and then requestLayout on contentView. Resizing a SurfaceView probably only fires a surface change, not a destroy and recreate, so the core should keep the same preview window and not need setPreviewWindow again. That is worth checking on a device.

The setter must also work before the view exists, because a caller may set it right after construction, before the fragment is attached. In that case the capture view reference is still null. The setter only stores the flag, and the first resume picks it up. I also clear the reference in onDestroyView, so the fragment does not hold a view tree that the system has thrown away. A toggle after that only stores the flag for the next view.

For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. The key is a new private constant. No existing saved data or server exchange depends on it. If the bundle has no entry, the current field value stays as the default.

Z-ordering needs no change. The capture surface is already set on top and marked as a media overlay. That is exactly what a visible thumbnail over the GL surface needs, and the comment about it stays true. setVisibility on the whole content view and the listener that hands surfaces to the core also stay as they are. So callers such as EVVoipCall that call setVisibility see the same behaviour.

Two examples. Today, on any screen, the capture view is 1 by 1 pixels at the left edge, touching the top. With the new code and the preview off, it is 1 by 1 pixels at the top-right corner with no margin. With the preview on and a density of 2.0, the thumbnail is round(90 × 2.0) = 180 by round(120 × 2.0) = 240 pixels, with a margin of 16 pixels on each side, in the top-right corner. At a density of 1.5 it is 135 by 180 pixels with a margin of 12.

The class comment describes the capture surface as one pixel. That is no longer always true, so I rewrite that sentence to describe both states and that the choice is kept across resumes. The comment inside newAndroidVideoWindow moves to the helper's call site and now names the top-right corner, which is what the code does.

A test should check that the setter before onCreateView only records the flag, and that the first resume then builds the capture view at thumbnail size. It should check that toggling while resumed changes the params of the same view instance without a new AndroidVideoWindowImpl. It should check that a pause and resume keeps the chosen state, and that a save and restore round trip brings the flag back. Gravity must be TOP | RIGHT in both states, and the GL view must keep MATCH_PARENT in both dimensions.

@@ -1,7 +1,10 @@
 /*
  * Fragment that owns the on-screen video area for a call. It builds a plain FrameLayout as its
- * view, and on each resume fills it with a full-size GL rendering surface plus a one-pixel capture
- * surface. It wraps both in an AndroidVideoWindowImpl and hands that to the Linphone core. On
+ * view, and on each resume fills it with a full-size GL rendering surface plus a capture surface
+ * in the top right corner. The capture surface is a hidden 1x1 pixel unless the local preview has
+ * been made visible, in which case it is a small thumbnail over the remote video; that choice is
+ * kept across resumes and saved instance state. It wraps both surfaces in an
+ * AndroidVideoWindowImpl and hands that to the Linphone core. On
  * pause the core's video window is cleared and the wrapper released, so the surfaces are rebuilt
  * on every resume. The listener given to the wrapper passes the preview and rendering surfaces to
  * the core once they are ready.
@@ -10,12 +13,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import org.linphone.mediastream.video.AndroidVideoWindowImpl;
 import org.linphone.mediastream.video.display.GL2JNIView;
@@ -25,6 +28,13 @@
 	
 	private AndroidVideoWindowImpl androidVideoWindowImpl;
 	private FrameLayout contentView;
+	private SurfaceView captureView;
+	private boolean previewVisible = false;
+
+	private static final String STATE_PREVIEW_VISIBLE = "previewVisible";
+	private static final int PREVIEW_WIDTH_DP = 90;
+	private static final int PREVIEW_HEIGHT_DP = 120;
+	private static final int PREVIEW_MARGIN_DP = 8;
 
 	
 
@@ -43,13 +53,12 @@
 		
 		mCaptureView = new SurfaceView(getActivity());
 
-        contentView.addView(mVideoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// The capture view is 1x1 pixel at the right edge, so the camera preview surface exists
-		// for the core without being visibly shown.
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(1, 1);
-
-        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        contentView.addView(mCaptureView, rl);
+        contentView.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The capture view sits in the top right corner. While the preview is hidden it is 1x1
+		// pixel, so the camera preview surface exists for the core without being visibly shown;
+		// while the preview is visible it is a small thumbnail over the remote video.
+        contentView.addView(mCaptureView, newCaptureLayoutParams(mCaptureView));
+        captureView = mCaptureView;
     	
         mVideoView.setZOrderOnTop(false);
         // The capture surface is put on top as a media overlay so the GL surface beneath it does
@@ -89,6 +98,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			previewVisible = savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, previewVisible);
+		}
 		 contentView = new FrameLayout(getActivity());
 		return contentView;
 	}
@@ -106,6 +118,18 @@
 
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		captureView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible);
+	}
 	@Override
 	public void onResume() {
 		androidVideoWindowImpl = newAndroidVideoWindow();
@@ -122,6 +146,37 @@
 	public void setVisibility(int Visibility) {
 		contentView.setVisibility(Visibility);
 	}
+
+	/**
+	 * Shows the local camera preview as a thumbnail in the top right corner of the video area, or
+	 * shrinks it back to a hidden 1x1 surface. The choice is kept across pause and resume. It may
+	 * be called before the view exists; it then takes effect when the surfaces are built.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		previewVisible = visible;
+		if (captureView != null) {
+			captureView.setLayoutParams(newCaptureLayoutParams(captureView));
+			contentView.requestLayout();
+		}
+	}
+
+	public boolean isPreviewVisible() {
+		return previewVisible;
+	}
+
+	private FrameLayout.LayoutParams newCaptureLayoutParams(View view) {
+		FrameLayout.LayoutParams lp;
+		if (previewVisible) {
+			float density = view.getResources().getDisplayMetrics().density;
+			int margin = Math.round(PREVIEW_MARGIN_DP * density);
+			lp = new FrameLayout.LayoutParams(Math.round(PREVIEW_WIDTH_DP * density), Math.round(PREVIEW_HEIGHT_DP * density));
+			lp.setMargins(margin, margin, margin, margin);
+		} else {
+			lp = new FrameLayout.LayoutParams(1, 1);
+		}
+		lp.gravity = Gravity.TOP | Gravity.RIGHT;
+		return lp;
+	}
 	
 
 }
